While a product is being added to the cart, its row shows a loading state, but that state only ends when the reply contains a basket. If the reply has no basket, the connection is missing or the request fails, the row stays loading. The row should become normal again however the request ends, and show loading again when the user retries from the no-network dialog.

Today `product.add_to_cart_loading = false` and the call to `notifyItemChanged(position)` both sit behind the check that `response.basket` is not null. Every other ending skips them. The `NoInternetException` branch only creates the dialog, and the general `Exception` branch only prints and logs, with a comment saying that the product and its row are left unchanged. The flag is probably set to true by whoever starts the request, so after any of these endings the row keeps showing progress for a request that is already over.

I want one definition of "loading is over", so I put the flag reset and the row refresh into a private suspend function, `finishLoading`. It runs after the reply has been applied, with or without a basket, and in both catch branches. A `finally` block would be shorter, but then an exception thrown by the refresh after a successful add would escape `execute`, whereas today the general catch handles it. Calling the function inside the `try` keeps that handling. It also lets me reset the row before the no-network dialog is created, so the user does not see a spinner behind a question.

The retry needs care. At present `onTryAgain` starts with the flag exactly as the failed request left it, which is normally true. Once the flag is cleared before the dialog, the retry would start from false, and the row might show no progress. I therefore set the flag to true and refresh the row in `onTryAgain` before calling `makeapicall_insertSingleProduct`. That function may set the flag itself, in which case my assignment is merely redundant, but this should be checked. The `adapter!!` in the retry stays as it is, so a retry with a null adapter still throws.

Take a product at position 4 with the flag true and a non-null adapter. If the reply has a null `basket`, the present code leaves the flag true and never refreshes the row; the new code sets it to false and calls `notifyItemChanged(4)`. If `createUtil` throws, the present code logs the message and the flag stays true; the new code logs the same message, then clears the flag and refreshes row 4. With a basket and no exception, the sequence is still `createUtil`, flag cleared, row refreshed on the main dispatcher.

One side effect concerns cancellation. If the coroutine is cancelled, `finishLoading` clears the flag first, and then its `withContext` throws a `CancellationException` out of the general catch, where today the exception is swallowed. That is normal behaviour for a cancelled coroutine, so I accept it. Tests should pin down that the flag is false and the row is refreshed once for a reply with a basket, a reply without one, a `NoInternetException` and another exception. They should also check that a null adapter still gets the flag cleared, and that `onTryAgain` sets the flag to true before the view model is called.

@@ -1,8 +1,9 @@
 /*
  * Adds a product together with its RootGroup to the cart and applies the reply in the same way as
  * the insert-only path, but without taking model.mutex. A cart config in the reply is saved as
- * JSON under CART_CONFIG. A basket is passed to model.createUtil, then the loading flag is cleared
- * and the row refreshed if an adapter was given.
+ * JSON under CART_CONFIG. A basket is passed to model.createUtil. However the request ends, with or
+ * without a basket or with an exception, the loading flag is then cleared and the row refreshed if
+ * an adapter was given.
  */
 package com.bradetra.restaurant.food
 
@@ -36,35 +37,39 @@
 
             if (response.basket != null) {
                 model.createUtil(response.basket!!)
-                product.add_to_cart_loading = false
-                withContext(Dispatchers.Main) {
-                    // With a null adapter the refresh is skipped, but the loading flag has still
-                    // been cleared.
-                    adapter?.apply {
-                        notifyItemChanged(position)
-                       }
-
-                    }
-
-                }
-
+            }
+            // A reply without a basket ends the request as well, so the row must not keep loading.
+            finishLoading()
 
         } catch (e: NoInternetException) {
+            finishLoading()
             withContext(Dispatchers.Main) {
                 // The dialog's retry repeats the request with the same product, position and
-                // rootGroup through the view model.
+                // rootGroup through the view model, and shows the row as loading again.
                 object : NoNetworkDialog(model.context) {
                     override fun onTryAgain() {
+                        product.add_to_cart_loading = true
+                        adapter?.notifyItemChanged(position)
                         model.makeapicall_insertSingleProduct(product,adapter!!,position, rootGroup)
                     }
 
                 }
             }
         } catch (e: Exception) {
-            // Other exceptions are printed and logged under the "exception" tag, and the product
-            // and its row are left unchanged.
+            // Other exceptions are printed and logged under the "exception" tag, and the row
+            // leaves its loading state.
             e.printStackTrace()
             log("exception", e.message.toString())
+            finishLoading()
+        }
+    }
+
+    private suspend fun finishLoading() {
+        product.add_to_cart_loading = false
+        withContext(Dispatchers.Main) {
+            // With a null adapter the refresh is skipped, but the loading flag has still
+            // been cleared.
+            adapter?.notifyItemChanged(position)
         }
     }
 }
